The click handling in SlideDuplicationMethodCustomDialog says the same thing several times over. Both choice buttons carry their own copy of the listener null check and their own dismiss call, cancel has a third dismiss, and onCreateView repeats the same wiring statement for each button. Someone changing how a choice is reported or how the dialog closes has to keep these copies in step by hand. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the order of report and dismissal, and existing callers must need no change.

I start from what onClick does today. It reads the id of the clicked view and goes through three branches. For O2 it checks choiceListener for null, calls onChoiceSelected(true) and dismisses. For P2 it does exactly the same with false. For I2 it only dismisses. An id that matches none of the three falls through the chain and nothing happens at all.

The two choice branches differ in a single boolean literal. Everything else in them, the null check, the call and the dismissal, is written twice, and the dismissal appears a third time under I2. None of this is wrong today, but it is the sort of code that drifts: if somebody later alters how a choice is reported in one branch and overlooks the other, the two answers of one dialog start to behave differently, and nothing in the structure warns about it.

The wiring in onCreateView has the same character on a smaller scale. Three statements look up a view on rootView and attach this as its click listener, and only the id varies. The set of buttons the dialog owns is therefore spelled out there and again, implicitly, in the branches of onClick. I would like the wiring to read as one rule applied to a named set of ids.

For the reporting part I move the null check and the call into one small private method, reportChoice, which takes the boolean and passes it on if a listener is present. The O2 branch then says reportChoice(true) and the P2 branch says reportChoice(false), which leaves only the part that really differs. I put it directly after setChoiceListener, so the code that stores the listener and the code that uses it sit together.

For the dismissal I let the branches fall out into one dismiss call at the end of onClick. That needs care, because the current chain ignores unknown ids, and a bare trailing dismiss would close the dialog for any view at all. So the last condition turns around: when the id is not I2 either, onClick returns early. I could argue that only three views get this listener here and drop the guard, but onClick is public and the present code does tolerate other views, so keeping that is part of leaving behaviour alone.

A concrete case helps. With a listener set and a click on P2, the present code skips the first branch, enters the second, calls onChoiceSelected(false) and then dismisses. With the new code the same click reaches reportChoice(false), which makes the same call, and control then arrives at the shared dismiss. The listener gets one false and the dialog closes afterwards, in that order both times. A click on O2 gives the same sequence with true.

The other telling case is a dialog without a listener. The field comment explains that a dialog recreated by the system starts with null in choiceListener. A click on O2 then reports nothing and still dismisses today. In the new version reportChoice(true) finds null and returns quietly, and dismiss runs as before. Since that comment currently credits the checks in onClick with tolerating null, it would become untrue once the check moves, so it has to point at reportChoice instead.

Order matters in one more respect. The listener is called before dismiss today, so whatever it does happens while the dialog has not yet been asked to close, and an exception thrown from it prevents the dismissal. Both remain true, because reportChoice runs to completion before the trailing dismiss is reached, and I add no catch around it. Placing the dismissal first would shorten nothing and could disturb a listener that relies on the present order.

For the wiring I add a private static array, BUTTON_IDS, holding O2, P2 and I2 in the order in which they are wired now, and loop over it in onCreateView. The lookups still happen on rootView at the same point, after the title bar and outside touch settings, and an id missing from the layout would still fail with the same null dereference. I did consider giving each button its own lambda, which would remove the id comparisons altogether, but then the class would no longer need to be a View.OnClickListener, and that is a visible part of its type I have no reason to take away.

I also weigh folding the two choices into one condition, testing for O2 or P2 and passing the result of comparing with O2. It saves a few lines, but it hides which button means what behind a comparison used as an argument. Two short branches with literal true and false are easier to check against the listener contract, so I keep them. The class comment gets a small rewording so that it describes the wiring by id and the shared ending.

Callers need nothing. The slide sorter dialog constructs this class directly and shows it through its parent fragment manager with a null tag, so the implicit constructor has to stay, and so do setChoiceListener and the public choiceListener field. All of them do. The only new members are private, so nothing outside can come to depend on them.

A test worth having would click each button with a recording listener and pin down four things: O2 yields exactly one true, P2 exactly one false, I2 yields no call, and all three dismiss. Two further cases guard the parts most easily broken by this restructuring: a choice with a null listener must still dismiss, and onClick with a view of some other id must neither report nor dismiss. These should hold before and after the change alike, which is the real measure of it.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a slide should be duplicated in full, using a rounded dialog with two choice
  * buttons and a cancel button. The static show() builds the dialog, attaches the listener and
- * shows it with no tag, and onCreateView wires all three buttons to onClick. A choice reports true
- * or false to the listener and then dismisses. Cancel dismisses without calling the listener.
+ * shows it with no tag, and onCreateView wires every id in BUTTON_IDS to onClick. A choice is
+ * reported to the listener as true or false, cancel reports nothing, and all three buttons then
+ * end in the same dismiss call.
  */
 package com.evnenor.gui.dialogs;
 
@@ -20,6 +21,15 @@
 
 public class SlideDuplicationMethodCustomDialog extends RoundedBaseDialog implements View.OnClickListener
 {
+    /**
+     * The buttons handled by onClick: the two choices, then cancel.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.O2,
+        R.id.P2,
+        R.id.I2
+    };
+
     @FunctionalInterface
     public interface IOnDuplicationMethodChoiceListener
     {
@@ -41,7 +51,7 @@
 
     /**
      * Kept only on the instance, not in arguments, so a dialog recreated by the system starts with
-     * null here, which the checks in onClick tolerate.
+     * null here, which reportChoice tolerates.
      */
     public IOnDuplicationMethodChoiceListener choiceListener = null;
 
@@ -68,33 +78,38 @@
         choiceListener = theListener;
     }
 
+    /**
+     * Passes the choice on to the listener, or does nothing if there is none.
+     */
+    private void reportChoice(final boolean isFullSlideDuplication)
+    {
+        if (choiceListener != null)
+        {
+            choiceListener.onChoiceSelected(isFullSlideDuplication);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
         final int id = view.getId();
         if (id == R.id.O2)
         {
-            if (choiceListener != null)
-            {
-                choiceListener.onChoiceSelected(true);
-            }
-
-            dismiss();
+            reportChoice(true);
         }
         else if (id == R.id.P2)
         {
-            if (choiceListener != null)
-            {
-                choiceListener.onChoiceSelected(false);
-            }
+            reportChoice(false);
+        }
+        else if (id != R.id.I2)
+        {
+            // Not one of this dialog's buttons, so the dialog stays open.
+            return;
+        }
 
-            dismiss();
-        }
-        else if (id == R.id.I2)
-        {
-            // Cancel only dismisses, so the listener hears nothing in this case.
-            dismiss();
-        }
+        // Both choices get here after the listener was told. Cancel gets here directly, so the
+        // listener hears nothing in that case.
+        dismiss();
     }
 
     @Override
@@ -107,9 +122,10 @@
         setTitleBarVisible(true);
         setDismissOnOutsideTouch(true);
 
-        rootView.findViewById(R.id.O2).setOnClickListener(this);
-        rootView.findViewById(R.id.P2).setOnClickListener(this);
-        rootView.findViewById(R.id.I2).setOnClickListener(this);
+        for (final int buttonId : BUTTON_IDS)
+        {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return retView;
     }
